When an offerwall sub screen is already on top and the activity is asked to open another one by being reused rather than started again, the request is lost: the old campaign, sponsorship or inquiry form stays up. We want the reused activity to switch to the requested screen with that request's data, starting with the header and loading overlay a fresh launch has. The switched-to screen must survive recreation with the same data. A reuse request that names no known screen should leave the current one alone. Normal launches must behave as they do now.

The activity decides what to display exactly once. In onCreate, when savedInstanceState is null, it reads EXTRA_SCREEN from getIntent(), picks one of three fragments and adds it to layout_content under the screen name as tag. Nothing in the class receives a second intent. If the activity is on top and gets reused, for example because the starting intent carries the single-top flag, Android delivers the new intent to onNewIntent, and the default handling neither swaps the fragment nor updates what getIntent() returns.

Take an activity opened with BUNDLE_SCREEN set to "detail", then reused with an intent whose BUNDLE_SCREEN is "sponsorship". Under the present lines the fragment tagged "detail" stays in place and getIntent() still holds the first campaign's extras, so the tap appears to do nothing. Under the new lines the content holds a SponsorshipDetailFragment tagged "sponsorship", and getIntent() returns the second intent. A reuse from one detail to another detail matters just as much: the screen name is the same, but the data differs, so I replace the fragment even when the tag matches.

The class comment says the screens read their data from this activity's intent, and that shapes the whole solution. Changing the fragment alone is not enough, because a new detail fragment would load the old campaign. So onNewIntent has to call setIntent as well. The transaction goes through commit(), which is queued rather than run on the spot, so the new fragment is not attached until after the intent has been set. The inquiry form is the exception: it gets its three extras through newInstance, so the selection code must read them from the intent it is handed, not from getIntent(), which at that moment is still the old one.

I considered putting the second screen on the back stack so that back returns to the first. It does not fit this design: there is one intent per activity, and a fragment coming back from the stack would read the extras of the screen that was above it. Anyone who wants both screens can keep starting separate activities, as a normal launch does. Replacing is the honest meaning of reuse. The cost is that text typed into an inquiry form goes when another request replaces it, which I accept because the caller asked for the activity to be reused.

The selection code moves out of onCreate into a method that takes the intent and reports whether it recognised the screen. Both entry points then share one chain of conditions and one transaction. I use replace instead of add for both. On a fresh start the container has no fragment yet, so the result is the same as today; on reuse it takes out the fragment that was there, including one the fragment manager restored.

The two entry points differ on an unrecognised screen. At launch there is nothing to display, so onCreate still finishes, as it does now. On reuse there is a working screen already, and an intent without BUNDLE_SCREEN may only be meant to bring the activity forward. In that case the method returns false before any transaction, and onNewIntent returns without touching the intent, the header or the overlay. With "detail" showing and a second intent that lacks the extra, the detail screen and its original intent both stay.

Recreation needs its own care. An intent passed to setIntent is not reliably what a recreated activity gets back; after process death the system hands over the one it was launched with. The fragment manager would then restore the sponsorship fragment next to the detail intent. I therefore save the replacing intent in the instance state and set it again before super.onCreate, since that call restores the fragments and they may read the intent early. The extras can contain CampaignDone objects, so the restored intent gets the app's class loader. I save it only if a replacement happened, because the inquiry lists can be sizeable and a normal launch needs no copy.

The header title and the overlay belong to the activity and outlive the fragment. Without a reset, the sponsorship screen could open under the campaign's title, or beneath an overlay left by a request that no longer matters. I do not want to guess whether the layout starts with the overlay visible, so onCreate records the title text and the overlay's visibility as inflated, and onNewIntent puts both back. The new fragment then sets its own values, just as after a fresh launch.

One thing still has to be checked outside this class. LandingInfoCallback casts fragment.getActivity() and calls showLoading(false) on it. Once a fragment has been replaced, its getActivity() is null, so a late response needs a guard there. Closing the activity during a request already creates the same situation, so it is probably handled, but reuse makes it worth confirming.

A test should open "detail", deliver a "sponsorship" intent, run the pending transactions and assert that only the "sponsorship" tag is found and that getIntent() is the second intent. It should then recreate the activity and assert the same again. Further cases are detail to detail with different extras, a changed title and overlay returning to their starting state, and a second intent without a screen name leaving everything alone. A launch with an unknown screen should still finish.

@@ -6,6 +6,7 @@
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Hosts one offerwall sub screen, chosen by the BUNDLE_SCREEN extra: a campaign's detail, a
  * sponsorship's detail or the inquiry form. The screens read their data from this activity's
- * intent, and set its header title and loading overlay.
+ * intent, and set its header title and loading overlay. When the running activity is reused for
+ * another screen, that screen replaces the current one and its intent becomes this activity's.
  */
 public class CommonActivity extends FragmentActivity {
     /**
@@ -37,18 +39,38 @@
     public static final String SCREEN_SPONSORSHIP = "sponsorship";
     public static final String SCREEN_INQUIRY = "inquiry";
 
+    private static final String STATE_REPLACED_INTENT = "STATE_REPLACED_INTENT";
+
     private TextView headerTitle;
     private View loadingLayout;
+    // Header and overlay as the layout delivers them, put back when another screen takes over.
+    private CharSequence initialTitle;
+    private int initialLoadingVisibility;
+    // The intent that replaced the launch intent, or null while the launch intent is in use.
+    private Intent replacedIntent;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to precede super.onCreate, which restores the fragments that read the intent.
+        if (savedInstanceState != null) {
+            replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+            if (replacedIntent != null) {
+                replacedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Views are looked up by resource name. A missing view yields null, which the null checks
         // here and in the two setters absorb.
         setContentView(ResId.getLayoutId(this, "nps_activity_common"));
         headerTitle = findViewById(ResId.getId(this, "tv_activity_title"));
         loadingLayout = findViewById(ResId.getId(this, "layout_loading"));
+        if (headerTitle != null) {
+            initialTitle = headerTitle.getText();
+        }
+        if (loadingLayout != null) {
+            initialLoadingVisibility = loadingLayout.getVisibility();
+        }
         View back = findViewById(ResId.getId(this, "iv_back"));
         if (back != null) {
             back.setOnClickListener(v -> finish());
@@ -58,26 +80,64 @@
         if (savedInstanceState != null) {
             return;
         }
-        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (!showScreen(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known screen leaves the current screen and its data alone.
+        if (!showScreen(intent)) {
+            return;
+        }
+        // The transaction is only queued so far, so the new fragment will find this intent.
+        replacedIntent = intent;
+        setIntent(intent);
+        if (headerTitle != null) {
+            headerTitle.setText(initialTitle);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(initialLoadingVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the replacing one.
+        if (replacedIntent != null) {
+            outState.putParcelable(STATE_REPLACED_INTENT, replacedIntent);
+        }
+    }
+
+    /**
+     * Puts the screen named by the intent in place of the current one, if any. Returns false and
+     * changes nothing when the intent names no known screen.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
         Fragment fragment;
         if (SCREEN_SPONSORSHIP.equals(screen)) {
             fragment = SponsorshipDetailFragment.newInstance();
         } else if (SCREEN_INQUIRY.equals(screen)) {
             // Unchecked casts of the three extras. An absent extra passes null, and an extra of
             // another type throws ClassCastException.
-            fragment = InquiryFragment.newInstance((CampaignDone) getIntent().getSerializableExtra("DONE_ITEM"),
-                    (ArrayList<CampaignDone>) getIntent().getSerializableExtra("ONGOING_LIST"),
-                    (ArrayList<CampaignDone>) getIntent().getSerializableExtra("COMPLETE_LIST"));
+            fragment = InquiryFragment.newInstance((CampaignDone) intent.getSerializableExtra("DONE_ITEM"),
+                    (ArrayList<CampaignDone>) intent.getSerializableExtra("ONGOING_LIST"),
+                    (ArrayList<CampaignDone>) intent.getSerializableExtra("COMPLETE_LIST"));
         } else if (SCREEN_DETAIL.equals(screen)) {
             fragment = OfferwallDetailFragment.newInstance();
         } else {
-            finish();
-            return;
+            return false;
         }
         // Tagged with the screen name, so findFragmentByTag with that name finds it.
         getSupportFragmentManager().beginTransaction()
-                .add(ResId.getId(this, "layout_content"), fragment, screen)
+                .replace(ResId.getId(this, "layout_content"), fragment, screen)
                 .commit();
+        return true;
     }
 
     public void setHeaderTitle(String title) {
